When something goes wrong in the snapshot properties dialog, the log rarely says what failed. A General tab failure leaves only the bare exception text, which can be empty. Help failures read the same for every tab, and a failed host attachment check never mentions that the Host Access tab is missing because of it. A failure while loading Source or Host Access data on selection also stops the dialog from switching to that tab. Log entries should say which tab or check failed and why, with the exception, and a failed load should still let the tab open.

The error handling in this dialog is uneven. Some failures are caught and reduced to almost nothing in the log, and others are not caught at all. I want one standard: every failure the dialog handles names the tab or check it belongs to, carries the exception when there is one, and costs the user no more of the dialog than it has to.

The General tab is the clearest loss of information. When `setObject` throws during `initialize`, the catch passes `e.getMessage()` to `_logger.error` and the tab is added anyway. Carrying on is a deliberate choice and I keep it. The log line is the problem: an `IllegalStateException` created without a message gives `null` there, so the log says neither which page failed nor where. With the new handling the same exception gives "Could not load the data of the General tab", followed by the exception itself through `_logger.exception`, which `snapHasHost` already uses for the same purpose.

Loading on selection has the opposite fault. `onTabSelected` calls `displayValues` on the Source page, and on the Host Access page when it exists, with nothing around either call. Any runtime exception leaves the method at that point, so help registration is skipped and `super.setSelectedIndex` is never reached. One unreadable property on one page therefore blocks the switch altogether. Catching the exception right at each call lets the method go on to choose the help topic, register it and select the tab.

The cost is that the user may see an incomplete page without an explanation on screen. I accept that because the General tab already works this way: its failure is logged and the tab still appears. A message box would be friendlier, but nothing in these lines offers one, and choosing how to word and show it is a separate decision. I keep the catch narrow, around `displayValues` only, so a failure in help registration or in the base class switch still surfaces as it does today.

The help messages are the next gap. The registration branch logs "Could not register for help" whether the help manager is null or no topic was chosen, and it never says which tab was involved. Take selected index 2 on a snapshot with no Host Access page: `helpTopic` stays null, and the present text gives the reader nothing to go on. The new text is "Could not register help for the Host Access tab: there is no page or help topic for this tab". If `JNfxHelp.getInstance()` returns null instead, the ending becomes "Help Manager is not available". An index outside the three known ones is described by its number, so index 7 reads as "the tab with index 7".

`onHelpButton` has the same two causes behind one message, and that message names `SnapshotPropertiesDialog`, which is not quite the name of this class. I route it through the same private method as registration, with a different verb, so the two cannot drift apart. The conditions that decide whether help is shown or registered do not change; only what is logged in the else branch does.

`snapHasHost` catches everything and returns false, which is a reasonable fallback, because `boolResult` is false whenever something throws before the attachment is confirmed. It does log the exception, but nothing ties that entry to its visible effect, a missing Host Access tab. Someone asking why an attached snapshot shows no such tab would have to work that out from the stack trace. I add that sentence ahead of the exception. The catch also fetches a logger of its own and calls `FxCoreLogManager.getInstance()` without using the result; the `_logger` field does the job, so both go.

I considered letting `snapHasHost` rethrow, or adding the Host Access tab when the check fails. Both change what the user gets on a path that currently degrades quietly, and a page for a snapshot of unknown state would probably just fail later. Better messages are enough here. I also keep the tab names in the log as fixed English text instead of taking them from the resource bundle, so that the log does not change with the locale and does not depend on a lookup while a failure is being handled.

One thing still has to be checked in the page classes. The comment beside the Source call says `displayValues` fills the page only the first time. If a page marks itself as filled before it reads its data, a failed load will not be tried again on the next selection; if it marks itself afterwards, the next selection is a retry. Either way the dialog behaves sensibly, but the answer decides whether reopening it is the only way to recover. The caller that opens this dialog only constructs it and shows it with its title, so it needs no change.

Tests should pin the outcomes more than the wording. With a Source page whose `displayValues` throws, selecting index 1 must still select that tab and log both a message naming Source and the exception. The same holds for index 2 when a Host Access page exists. With no Host Access page, index 2 must log a help failure that names that tab, and a null help manager must give the other reason. A snapshot whose `EMCCopyState` lookup throws must still yield a dialog without the Host Access tab, and the log must say so.

@@ -101,7 +101,7 @@
             // A failure here is only logged, and the General tab is still added.
             _generalTab.setObject(_snapshotObject, _subSystemObj);
         } catch (Exception e) {
-            _logger.error(e.getMessage());
+            logFailure("Could not load the data of the " + describeTab(GENERAL_TAB), e);
         }
         addTab(_bundle.getString("SNAPSHOT_PROPERTIES_GENERAL_TAB"),_generalTab);
 
@@ -142,7 +142,12 @@
             case SOURCE_TAB:
                 // displayValues fills the Source page only the first time, so repeated selections
                 // are cheap.
-                _sourceTab.displayValues();
+                try {
+                    _sourceTab.displayValues();
+                } catch (Exception e) {
+                    // A failed load is only logged; the tab is still selected below.
+                    logFailure("Could not load the data of the " + describeTab(SOURCE_TAB), e);
+                }
                 helpTopic = _bundle.getString("VNXSNAPSHOT_PROPERTIES_SOURCETAB_HELP");
                 panel = _sourceTab;
                 break;
@@ -151,7 +156,12 @@
                 // The Host Access tab may not exist; in that case panel and helpTopic stay null
                 // and the help registration below is skipped.
                 if(_hostAccessTab != null) {
-                    _hostAccessTab.displayValues();
+                    try {
+                        _hostAccessTab.displayValues();
+                    } catch (Exception e) {
+                        // As for the Source tab, the tab is still selected below.
+                        logFailure("Could not load the data of the " + describeTab(HOSTACESS_TAB), e);
+                    }
                     helpTopic = _bundle.getString("VNXSNAPSHOT_PROPERTIES_HOSTACCESSTAB_HELP");
                     panel = _hostAccessTab;
                 }
@@ -169,7 +179,7 @@
         if (help != null && helpTopic != null)
             help.registerComponent((Component) panel, helpTopic);
         else
-            _logger.error("Could not register for help");
+            logHelpFailure("register", selectedIndex, help);
         // Data loading and help registration happen before the base class switches to the tab.
         super.setSelectedIndex(selectedIndex);
     }
@@ -202,9 +212,8 @@
         } catch(Exception e) {
             // Any failure while reading properties, such as a missing property, is logged, and the
             // method returns false so no Host Access tab is added.
-            FxCoreLogManager.getInstance();
-            IFxCoreLogger logger =  FxCoreLogManager.getCoreLogger(this.getClass().getName());
-            logger.exception(e);
+            logFailure("Could not determine whether the snapshot is attached to a host, "
+                       + "so the Host Access tab is left out", e);
             }
         return boolResult;
     }
@@ -281,8 +290,46 @@
         if (help != null && panel != null)
             help.showHelpForComponent((Component) panel);
         else
-            _logger.error("Unable to launch Help Manager: SnapshotPropertiesDialog::onHelpButton()");
-
+            logHelpFailure("show", _selectedIndex, help);
+
+    }
+
+    /**
+     * Describes a tab for log messages; not localized, so the log reads the same everywhere.
+     */
+    private String describeTab(int index) {
+        switch(index) {
+            case GENERAL_TAB:
+                return "General tab";
+
+            case SOURCE_TAB:
+                return "Source tab";
+
+            case HOSTACESS_TAB:
+                return "Host Access tab";
+
+            default:
+                return "tab with index " + index;
+        }
+    }
+
+    /**
+     * Logs what failed, followed by the exception that caused it.
+     */
+    private void logFailure(String message, Exception e) {
+        _logger.error(message);
+        _logger.exception(e);
+    }
+
+    /**
+     * Logs why help could not be registered or shown for a tab.
+     */
+    private void logHelpFailure(String action, int index, JNfxHelp help) {
+        String reason = "there is no page or help topic for this tab";
+        if(help == null) {
+            reason = "Help Manager is not available";
+        }
+        _logger.error("Could not " + action + " help for the " + describeTab(index) + ": " + reason);
     }
 
     public String getCGName () {
